When adding or removing a watch-listed player fails on the server, the app keeps showing the change as if it had worked, until some later response happens to replace the list. Quick changes also disturb each other: the answer to the first one replaces the whole local list and wipes out a second one that is still on its way. The local watch list should show the server's list plus any changes still waiting for an answer, and a change that fails should be undone. Update callbacks should keep arriving after every response, as now.

The watch list is optimistic: set and unset change the local list first, and only then does an add or remove request go out. That is right for a toggle in a list of players, but it only works if the outcome of the request is taken into account afterwards. Today addPlayer and removePlayer both hand the same responseHandler to the favourites API, so by the time an answer arrives nothing says which player it concerns or whether it was an addition or a removal.

That causes the first problem. The header comment states that on errors the list is left as it is. For a failed list request this is sensible, since nothing new is known. For a failed add or remove it means the optimistic change survives although the server refused it. PlayerTournament decides whether a player is watched by asking getPlayers() whether it contains the id, so the wrong state goes straight into whatever relies on that check.

The second problem is in onSuccess. It clears players and refills it from the data in the response, whatever else is in flight. A response describes the server at the moment it handled that one request, so it can easily lack a change made locally a moment later. That change disappears from the list and comes back only when its own answer arrives, which a user would probably see as a flicker.

Both have the same root: one list is used for what the server is known to hold and for what the user has just asked for. I separate the two. serverPlayers holds the last list received from the server, pendingChanges holds the unanswered changes keyed by player id, and players becomes the result of laying the second over the first. It stays the same ArrayList object, cleared and refilled in rebuildPlayers, so anything holding a reference to it still sees current contents.

A smaller fix would be to do the opposite operation on failure: take the id out after a failed add, put it back after a failed remove. It goes wrong as soon as one player is toggled twice. If an add and then a remove of the same id both fail, undoing the remove puts the id back, although the server never had it. Rebuilding from serverPlayers gives the right result without reasoning about the order of failures. Fetching the list again after each error is another option, but it costs a request exactly when requests are failing.

To tie an answer to its change, each add or remove gets its own ChangeHandler, which carries the wanted state and is itself the value stored in pendingChanges. It extends APIResponseListener with the same three constructor arguments that responseHandler uses. Once it has dealt with its pending entry it passes the response on to responseHandler, so storing the server's list and calling the callback stay in one place. The callback therefore still fires once per answer; the difference is that after a failed change it receives the corrected list.

Take a server list of 3 and 7, and a call to set(5). The local list becomes 3, 7, 5. If the add fails, the present code leaves 3, 7, 5 and passes that to the callback. With the new code the handler removes its entry, rebuildPlayers starts again from 3, 7 with nothing pending, and the callback gets 3, 7. Now take set(5) followed at once by set(9), where the first answer brings 3, 7, 5. Today the list becomes 3, 7, 5 and 9 is gone for the time being. With the new code 9 is still pending, so the result is 3, 7, 5, 9.

Toggling one player quickly needs care. The map holds one entry per id, so a newer change takes the place of the older one, and the older handler must not discard it when its answer comes in. Removing the handler itself from the map's values, rather than removing by id, covers this: a superseded handler finds nothing to remove. Its response still updates serverPlayers, which is correct, because that is what the server would hold if the newer request then failed.

Null data or an empty server list today leaves the local list empty. I keep that meaning for serverPlayers, so the only ids that can then remain are additions still waiting for an answer. In rebuildPlayers an addition is skipped when the server list already contains the id, which avoids duplicates. The removal passes the map's Integer key, so it removes by value and not by index.

Two limits remain. If answers arrive in a different order from the one in which the server handled the requests, an older list can still overwrite a newer one once both changes are settled. That happens today as well, and numbering the requests would not solve it, because sending order does not prove handling order. Also, a pending entry goes away only through onSuccess or onErrors. I expect APIResponseListener to report connection failures through onErrors too, but that still has to be checked, since an entry that is never settled would keep overriding the server's list.

Tests should pin down the list handed to the callback: a failed add and a failed remove each return to the server's list, a second change survives the answer to the first, and an add followed by a remove of the same id ends without it when both fail. One more case should cover a list refresh arriving while an addition is pending, where the addition must stay and then vanish if its own request fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of watch-listed player ids and mirrors changes to the favourites API.
- * set and unset change the local list first and then send an add or remove request. Responses from
- * the list, add and remove calls all go through one shared handler. On success it replaces the
- * local list with the server's list and passes it to the single stored callback. On errors the
- * list is left as it is and the callback is still called.
+ * set and unset change the local list first and then send an add or remove request. Each change
+ * stays pending until its own request is answered. On success of any request the local list becomes
+ * the server's list with the pending changes on top. A failed add or remove is undone, and a failed
+ * list request leaves the list as it is. The single stored callback is called in every case.
  */
 package com.selsario.dreamteam.base.repositories.tournament;
 
@@ -15,23 +15,26 @@
 import com.selsario.dreamteam.base.retrofit.interfaces.APIResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class WatchListRepository {
     /**
-     * Built when the instance is constructed. It reads and writes that instance's players and
-     * onUpdatedCallback fields.
+     * Built when the instance is constructed. It works on that instance's fields. ChangeHandler
+     * passes the responses to add and remove requests on to it.
      */
     APIResponseListener<WatchList> responseHandler = new APIResponseListener<WatchList>(DreamTeamApplication.getContext(), WatchList.getInstance(), WatchList.class) {
         @Override
         public void onSuccess(WatchList data) {
-            // The list is cleared before refilling, so null data or an empty server list leaves it
-            // empty.
-            players.clear();
+            // The server list is cleared before refilling, so null data or an empty server list
+            // leaves only pending additions in players.
+            serverPlayers.clear();
             if (data != null && !data.getAll().isEmpty())
-                players.addAll(data.getAll());
+                serverPlayers.addAll(data.getAll());
+            rebuildPlayers();
             if (onUpdatedCallback != null)
                 onUpdatedCallback.onUpdated(players);
         }
@@ -48,6 +51,14 @@
      */
     OnUpdatedCallback<List<Integer>> onUpdatedCallback;
     private ArrayList<Integer> players;
+    /**
+     * The last list received from the server, without any pending change.
+     */
+    private final ArrayList<Integer> serverPlayers = new ArrayList<>();
+    /**
+     * The latest unanswered change of each player, by player id.
+     */
+    private final Map<Integer, ChangeHandler> pendingChanges = new LinkedHashMap<>();
 
     private static WatchListRepository repository;
 
@@ -97,10 +108,55 @@
     }
 
     private void addPlayer(final int player_id) {
-        APITournament.Favourites.add(player_id, responseHandler);
+        ChangeHandler handler = new ChangeHandler(true);
+        pendingChanges.put(player_id, handler);
+        APITournament.Favourites.add(player_id, handler);
     }
 
     private void removePlayer(final int player_id) {
-        APITournament.Favourites.remove(player_id, responseHandler);
+        ChangeHandler handler = new ChangeHandler(false);
+        pendingChanges.put(player_id, handler);
+        APITournament.Favourites.remove(player_id, handler);
+    }
+
+    /**
+     * Refills players from the server list and applies the pending changes on top.
+     */
+    private void rebuildPlayers() {
+        players.clear();
+        players.addAll(serverPlayers);
+        for (Map.Entry<Integer, ChangeHandler> change : pendingChanges.entrySet()) {
+            // The key is an Integer, so this is remove(Object) and not remove(int index).
+            if (!change.getValue().watched)
+                players.remove(change.getKey());
+            else if (!players.contains(change.getKey()))
+                players.add(change.getKey());
+        }
+    }
+
+    /**
+     * Handles the response to one add or remove request and ends its pending change.
+     */
+    private class ChangeHandler extends APIResponseListener<WatchList> {
+        private final boolean watched;
+
+        ChangeHandler(boolean watched) {
+            super(DreamTeamApplication.getContext(), WatchList.getInstance(), WatchList.class);
+            this.watched = watched;
+        }
+
+        @Override
+        public void onSuccess(WatchList data) {
+            // Removes nothing if a newer change to the same player has taken this one's place.
+            pendingChanges.values().remove(this);
+            responseHandler.onSuccess(data);
+        }
+
+        @Override
+        public void onErrors(ArrayList<APIError> errors) {
+            pendingChanges.values().remove(this);
+            rebuildPlayers();
+            responseHandler.onErrors(errors);
+        }
     }
 }
